The home fragment's subcomponent lists seventeen modules in one flat, unevenly indented list, with no hint of which feature each one serves. The file itself warns that one type bound twice breaks the build. When that happens it is hard to tell which feature brought in the clash, and new modules tend to get appended anywhere. The list should be organised by feature, while HomeFragment receives exactly the same bindings as today.

Right now the `@Subcomponent` annotation names HomeModule and sixteen feature modules in a single array. The entries sit in no clear order. MyStoreInteractorModule sits third, but MyStoreModule and UpdateStoreModule come only at the end. LearnDatabaseModule is split from LearnRepositoryModule and ContentDetailModule by three unrelated modules. The indentation also drifts between lines. The class comment says a type bound twice across these modules fails the build. Finding which feature owns a clashing binding means scanning every entry and mapping it back to its package by eye. That mapping is the weakness I want to fix.

I plan to add nested, binding-free Dagger modules inside the subcomponent interface, one per feature area. Each uses `@Module(includes = ...)`:
- HomeFeedModules: trending, notification, banner.
- StoreModules: the three mystore modules plus address.
- ClassesModules: history and event detail.
- ContentModules: the two learn modules plus content detail.
- CommerceModules: catalog, shop, cart products, orders.

The subcomponent then lists HomeModule and these five groups. Interfaces annotated `@Module` that only include other modules are legal in Dagger and add no bindings of their own, so the injected graph stays the same. The transitive module set is exactly the sixteen feature modules it holds today.

I considered moving the grouping into each feature's own di package as separate aggregate modules. That spreads the change across many files and invites other components to reuse the groups, which is a different decision. Keeping the groups nested here keeps them private in spirit to the home screen's wiring. Adding a custom scope to the subcomponent also came to mind, since the header comment mentions unscoped bindings. That does nothing, though, unless the modules themselves adopt the scope, which is outside this file.

One Java detail matters. The annotation sits on the interface declaration, outside its body, so nested type names are not in scope there by simple name. They have to be written as `HomeFragmentSubcomponent.StoreModules.class` and so on. The nested interfaces are implicitly public and static, which Dagger requires for modules. `dagger.Module` needs a new import next to the existing `dagger.Subcomponent` import.

A concrete case: HistoryModule and EventDetailModule currently sit at positions six and seven of the flat array, between NotificationModule and LearnDatabaseModule. Afterwards both live under ClassesModules. The subcomponent's own list shrinks from seventeen entries to six: HomeModule plus five groups. If a future duplicate binding names, say, OrderModule, the maintainer looks under CommerceModules and sees ShopModule and CartProductsModule beside it. Those are the likeliest partners in such a clash. Dagger deduplicates a module reached through more than one include path, so a module accidentally placed in two groups would not itself cause an error. I still keep each module in exactly one group.

The other parts of the file stay as they are: the builder, the `AndroidInjector<HomeFragment>` supertype and the class comment. That comment still describes the modules listed below and the risk of double binding, and it remains accurate. A test should build the application graph and inject a HomeFragment, confirming that every field it requested before still resolves. The build itself pins down that no binding went missing or got duplicated in the regrouping. Because the module set is identical, no provider result or object lifetime should differ.

@@ -23,6 +23,7 @@
 import com.evtabex.loreal.features.shop.di.CartProductsModule;
 import com.evtabex.loreal.features.shop.featured.module.ShopModule;
 
+import dagger.Module;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 
@@ -31,27 +32,39 @@
  * and a type bound twice across them is a compile-time error. Adding a module here can therefore
  * break the build as well as fix it.
  */
-@Subcomponent(modules = {HomeModule.class,
-                         CatalogModule.class,
-                        MyStoreInteractorModule.class,
-                        TrendingNowModule.class,
-                        NotificationModule.class,
-                        HistoryModule.class,
-                        EventDetailModule.class,
-                        LearnDatabaseModule.class,
-                        ShopModule.class,
-                        BannerModule.class,
-                        OrderModule.class,
-                        LearnRepositoryModule.class,
-                        ContentDetailModule.class,
-                        AddressModule.class,
-                        MyStoreModule.class,
-                        UpdateStoreModule.class,
-                        CartProductsModule.class
+@Subcomponent(modules = {
+        HomeModule.class,
+        HomeFragmentSubcomponent.HomeFeedModules.class,
+        HomeFragmentSubcomponent.StoreModules.class,
+        HomeFragmentSubcomponent.ClassesModules.class,
+        HomeFragmentSubcomponent.ContentModules.class,
+        HomeFragmentSubcomponent.CommerceModules.class
 })
 public interface HomeFragmentSubcomponent extends AndroidInjector<HomeFragment> {
 
     @Subcomponent.Builder
     abstract class HomeFragmentSubcomponentBuilder extends Builder<HomeFragment> {}
 
+    /*
+     * Feature groups. They bind nothing themselves; each only includes the modules of one area,
+     * so a duplicate binding can be traced to its feature. Keep every module in exactly one group.
+     */
+    @Module(includes = {TrendingNowModule.class, NotificationModule.class, BannerModule.class})
+    interface HomeFeedModules {}
+
+    @Module(includes = {MyStoreInteractorModule.class, MyStoreModule.class,
+                        UpdateStoreModule.class, AddressModule.class})
+    interface StoreModules {}
+
+    @Module(includes = {HistoryModule.class, EventDetailModule.class})
+    interface ClassesModules {}
+
+    @Module(includes = {LearnDatabaseModule.class, LearnRepositoryModule.class,
+                        ContentDetailModule.class})
+    interface ContentModules {}
+
+    @Module(includes = {CatalogModule.class, ShopModule.class, CartProductsModule.class,
+                        OrderModule.class})
+    interface CommerceModules {}
+
 }
